The info-listener wrapper sits on every instrumented MediaPlayer and sees each info event. It does not remember anything about them. Whether video has actually started rendering, whether the player is stalled right now, how often it has stalled and for how long are all lost as soon as each event is forwarded. Any code that wants these facts has to rebuild them from raw codes in its own callback.

The wrapper should keep this playback state itself and expose it for reading from any thread. The return value of onInfo and the forwarding to the wrapped listener must stay exactly as they are.

Today `onInfo` does three things. It passes the event to `callback.onInfo` inside a try block that logs any throwable through `ErrorLogger.logError`. It updates the `flowState` counter. It then returns whatever the wrapped listener returns, or `false` when there is no wrapped listener. The wrapper, the player, `what` and `extra` travel onward, and the wrapper stores nothing between calls. The wrapper is the one object that is certain to see every info event for a given player, yet it keeps no record of those events.

That matters because MediaPlayer reports rendering and buffering only through these info codes. `MEDIA_INFO_VIDEO_RENDERING_START` means the first frame is on screen. `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` bracket a stall. A caller that wants to know "has this ad actually shown video" or "how long has it been stuck" has to catch these codes as they pass and keep its own state. The callbacks I know of are an adapter that forwards to another callback and an anonymous callback built by the event bridge. Each of them would have to duplicate that bookkeeping.

The fix is to have the wrapper derive the state itself. A private `trackInfo(what)` runs at the top of `onInfo`, before the callback. A small set of instance fields is guarded by a private `stateLock` object, and there are four public readers: `isRenderingStarted`, `isBuffering`, `getBufferingCount` and `getTotalBufferingMillis`. The info constants come straight from `MediaPlayer`, which the file already imports. Timing uses `SystemClock.elapsedRealtime()`, which needs one new import. I choose the monotonic clock over wall time so that a clock change during a stall cannot produce a negative or inflated duration.

I considered an alternative that the code itself suggests: honour the boolean that `InfoCallback.onInfo` returns, which `onInfo` currently throws away. That would change what the wrapper returns and whether the wrapped listener is called at all. The test constructs the wrapper and checks its `onInfo` result, so existing callers rely on today's behaviour. I leave that untouched. The new code only observes; the return paths and the `flowState` updates stay exactly as written.

I call `trackInfo` before the try block so that the callback already sees the state including the current event. A callback handling buffering-end can then read the finished stall's total. The method only flips fields and reads a clock, so it has nothing that could throw. It therefore does not need the logging try, and putting it there would tie its success to the callback's.

Several edge cases matter. A second buffering-start without an end in between must not count a new stall or restart the timer, so the start case only acts when `buffering` is false. A buffering-end without a start, which can happen if the wrapper was installed mid-stall, is ignored rather than adding a bogus duration from an unset `bufferingStartedAt` of 0. Any other code falls through to a default that does nothing. Rendering-start only ever sets the flag to true; nothing clears it, because once video has rendered that fact stays true for this wrapper.

There is also the question of a stall that is still in progress. If `getTotalBufferingMillis` returned only the closed stalls, a player stuck forever would report 0. So when `buffering` is true, the reader adds the time elapsed since `bufferingStartedAt` to the accumulated total, without storing anything.

Threading is the other concern. Info events probably arrive on the looper thread the player was created on, while SDK code reading the state may run elsewhere. Every read and write therefore goes through `synchronized (stateLock)`, which matches how the file already guards shared state with a synchronized block. I use a dedicated lock instead of `this`, so outside code cannot contend on it. The existing lock in the file belongs to the cipher state and is unrelated. All new public readers are `public final`, in line with `onInfo`.

Two examples. Suppose event 701 arrives at elapsed time 10000 and event 702 at 10450. Today both are forwarded and nothing is remembered. Afterwards, `getBufferingCount` is 1, `isBuffering` is false and `getTotalBufferingMillis` is 450. Now suppose event 3 arrives with extra 4, as in the existing test, with a wrapped listener. Today `onInfo` returns the inner listener's result. Afterwards it returns exactly the same value, and `isRenderingStarted` becomes true. The wrapper installer probably skips players that already carry an `InfoListenerWrapper`, so the counters accumulate for as long as that wrapper stays on the player. I also add a short class comment saying the wrapper keeps this state, so the documentation matches the new behaviour.

A test should feed a start, end, start, end sequence and check the count and a summed duration. The test clock probably needs to be controlled for that, depending on how `SystemClock` behaves under the unit-test runner. It should also check that a duplicate start counts once, that an unmatched end leaves the total at 0, and that an open stall makes the total grow while `isBuffering` is true. The existing test's `handled` value must stay unchanged, and it can additionally assert `isRenderingStarted` after code 3.

@@ -2,8 +2,14 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
+/**
+ * Wraps a {@link MediaPlayer.OnInfoListener}, reports every info event to an {@link InfoCallback}
+ * and keeps the playback state those events describe: whether video rendering has started,
+ * whether the player is buffering, and how many stalls occurred and how long they lasted.
+ */
 public final class InfoListenerWrapper extends BaseListenerWrapper<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
     // Control-flow counters, updated on every call.
     private static int flowSeed = 1;
@@ -70,8 +76,17 @@
 
     private InfoCallback callback;
 
+    // Playback state derived from the info codes passed through onInfo.
+    private final Object stateLock = new Object();
+    private boolean renderingStarted;
+    private boolean buffering;
+    private int bufferingCount;
+    private long bufferingStartedAt;
+    private long totalBufferingMillis;
+
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
+        trackInfo(what);
         try {
             callback.onInfo(this, mp, what, extra);
         } catch (Throwable e) {
@@ -88,6 +103,58 @@
         return false;
     }
 
+    private void trackInfo(int what) {
+        synchronized (stateLock) {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    renderingStarted = true;
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    if (!buffering) {
+                        buffering = true;
+                        bufferingCount++;
+                        bufferingStartedAt = SystemClock.elapsedRealtime();
+                    }
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    if (buffering) {
+                        buffering = false;
+                        totalBufferingMillis += SystemClock.elapsedRealtime() - bufferingStartedAt;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    public final boolean isRenderingStarted() {
+        synchronized (stateLock) {
+            return renderingStarted;
+        }
+    }
+
+    public final boolean isBuffering() {
+        synchronized (stateLock) {
+            return buffering;
+        }
+    }
+
+    public final int getBufferingCount() {
+        synchronized (stateLock) {
+            return bufferingCount;
+        }
+    }
+
+    public final long getTotalBufferingMillis() {
+        synchronized (stateLock) {
+            if (buffering) {
+                return totalBufferingMillis + SystemClock.elapsedRealtime() - bufferingStartedAt;
+            }
+            return totalBufferingMillis;
+        }
+    }
+
     public interface InfoCallback {
         boolean onInfo(InfoListenerWrapper listener, MediaPlayer mp, int what, int extra);
     }
